The size check for the image effects only ever runs on an 8x8 picture. Because it is square and even-sized, an effect that mixes up width and height, or that assumes the sides divide evenly into its cells, still passes. I want every effect also checked on a small odd-sized, non-square image: it must keep the exact size, leave the source untouched, and effect 1 must still return the same pixels.

The first test builds its picture with `sample()`, which is hard-wired to 8 by 8 with the dark half at `x < 4`. It then runs effects 1 to 21 through `BitmapFilters.applyFilter` and checks that the result is a new bitmap of width 8 and height 8. A square picture cannot tell width from height. If a filter created its output as `createBitmap(height, width, ...)`, or looped `x` up to the height, the assertions would still see 8 and 8. The sides are also even. The mosaic of size 2 tiles them exactly, and the 3x3 neighbourhoods for blur and edges meet the border in the same way on every side. So a filter that steps past the edge on an odd side is never exercised.

I want the same pattern at another size rather than a second, unrelated fixture. I'll give `sample` a width and height version and keep `sample()` as a one-line call to `sample(8, 8)`. The dark half becomes `x < width / 2`, which for width 8 is still `x < 4`. The 8x8 picture, and every pixel value the second test relies on, stay exactly as they are. The white pixel stays at (1, 1), so the helper needs both sides to be at least 2. I document the pattern in the helper's comment so that limit is easy to see.

For the new test I pick 7 by 3. It is non-square, both sides are odd, and it is still large enough to hold the white pixel. With width 7 the dark half covers columns 0 to 2 and the light half columns 3 to 6. Under the present test, a filter that swaps the width and height of an 8x8 input still passes, because the swap is invisible. Under the new test, a 7x3 source with such a filter fails at the width assertion, which expects 7 but gets 3. For the mosaic, the cells at column 6 and row 2 are one pixel wide or tall. A loop that reads `x + 1` without clamping would throw, and the test reports that as a failure of that effect.

I deliberately don't assert that every effect other than 1 changes the pixels here. That property was established on the 8x8 picture. On a different picture, some effect could legitimately leave a few colours alone, and this test is about size and safety, not about what each effect does. I do keep two checks that hold for any image. The source still equals a freshly built `sample(7, 3)` after all 21 effects, and effect 1 returns the same pixels, matching the `choice == 1` expectation of the first test.

Nothing outside the test file changes. The new helper overload is private. The existing tests keep calling `sample()` and get an identical bitmap, so none of their checks are loosened. The new test only adds coverage for shapes the suite never tried.

@@ -17,10 +17,15 @@
 
     /** Left half dark red, right half light blue-grey, with one white pixel in the dark half. */
     private static Bitmap sample() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                bitmap.setPixel(x, y, x < 4 ? Color.rgb(120, 20, 10) : Color.rgb(180, 210, 230));
+        return sample(8, 8);
+    }
+
+    /** The same pattern at any size of at least 2x2; the dark half is the left width / 2 columns. */
+    private static Bitmap sample(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? Color.rgb(120, 20, 10) : Color.rgb(180, 210, 230));
             }
         }
         bitmap.setPixel(1, 1, Color.WHITE);
@@ -52,6 +57,19 @@
     }
 
     @Test
+    public void everyEffectKeepsTheSizeOfOddNonSquareImages() {
+        Bitmap source = sample(7, 3);
+        for (int choice = 1; choice <= 21; choice++) {
+            Bitmap result = BitmapFilters.applyFilter(choice, source);
+            assertNotSame("effect " + choice, source, result);
+            assertEquals("effect " + choice, 7, result.getWidth());
+            assertEquals("effect " + choice, 3, result.getHeight());
+        }
+        assertTrue(samePixels(source, sample(7, 3)));
+        assertTrue(samePixels(source, BitmapFilters.applyFilter(1, source)));
+    }
+
+    @Test
     public void filtersDoTheWorkTheirNamesSay() {
         Bitmap source = sample();
         // box blur: the white pixel spreads into its neighbours and fades
